In the rename panel, a row stays in both lists after its file and its episode have both been emptied. That happens with the per-line delete buttons, the two "clear column" buttons, or a mix of them. These blank rows build up and keep the match, rename and "delete unmatched" buttons enabled on lists that hold nothing. They also stop the "nothing to match" message from showing, and matching is run over slots that are empty on both sides.

A row whose file and episode are both gone should disappear from both lists. Rows that still hold something on one side should stay where they are.

The panel keeps three parallel sequences: the pair list in `fileEpisodeModel`, and the two `DefaultListModel`s behind the file and episode columns. Row i of each list shows pair i. Emptying one side of a row never removes the row. `deleteSelectedLine` sets the file to null, or the episode to "", and writes "" into the matching list model. `clearListFiles` and `clearListEpisodes` do the same for every row. The comment in `clearListFiles` says so: the rows are kept, both lists keep their length, and the other side stays in place.

That is correct while the other side of the row still holds something, because `freeRow` can later reuse the half-empty slot. It is wrong once both sides are empty. Such a pair has a null file and a blank episode. Nothing can be done with it: `renameFiles` skips it, and the matcher only receives a null and a "" for it. Yet it still counts as a pair. `updateButtonsState` only asks whether the pair list is empty, so match, rename and "delete unmatched" stay enabled on lists that look blank. `matchEpisodes` only shows `msg.zero.match` when the pair list is empty, so it never shows that message in this state. It calls the matcher with lists full of nulls and blanks instead.

Take two pairs, (a.mkv, "Ep 1") and (b.mkv, "Ep 2"), and press both "clear column" buttons. Today the pair list still has two entries, each with a null file and "" as its episode. Both columns show two grey EMPTY rows and the three action buttons stay enabled. Pressing match sends [null, null] and ["", ""] to `EpisodeMatcherService` instead of telling the user there is nothing to match. After the fix, the second clear drops both rows, the pair list and both models are empty, the buttons are disabled, and match shows the zero-match message.

A smaller case: the pairs are (a.mkv, "Ep 1") and (b.mkv, ""), row 1 is selected in the file column, and the user presses ✖. Today row 1 becomes (null, "") and remains as a blank line in both columns. After the fix, that row goes away and both lists hold exactly one row, (a.mkv, "Ep 1"). If row 0 had been deleted on the file side instead, it would become (null, "Ep 1") and stay. The episode still needs a file, and `freeRow(true)` will hand that slot to the next dropped file.

I want one place that knows what a fully empty pair is, and one place that removes such pairs from all three sequences together. The test for "empty" must match the free-slot rule `freeRow` already uses: a null file, and an episode that is null or blank. Blank matters because clearing an episode stores "" rather than null. A private `isEmptyPair` expresses exactly that. A private `removeEmptyRows` walks the pair list from the end toward the start and removes pair i, then row i of the file model, then row i of the episode model. Going backwards means a removal never shifts an index still to be checked.

Removing the pair before the list rows follows the order `renameFiles` already uses when it restores failed pairs. Each `remove` on a list model fires the listeners, which call `refresh`. For a moment the episode model is one row longer than the pair list. The renderers already handle that case: they only read a state when `index` is below the pair count. Rows stay aligned when the method returns.

Where should the pruning run? One option is the list data listeners, or `refresh`, so that it happens on every change. That would be a mistake. `freeRow` deliberately appends a pair that is empty on both sides and fills it straight afterwards, through `addEpisode` or `addFiles`. Its `addElement` calls fire the listeners in between, so pruning there would delete the fresh row before it is filled, and the following `get(row)` would fail. Pruning belongs at the end of the user actions that empty things: `deleteSelectedLine`, `clearListFiles` and `clearListEpisodes`. Each of them calls it after its loop or branch and before `applyMatchHighlighting` and `updateButtonsState`, so the button state is computed on the pruned list.

`matchEpisodes` should prune first, before its emptiness check. That way a list holding only blank rows reaches the existing zero-match message instead of the matcher. It should also prune once more after the pair list and the models are rebuilt from `matched`. I do not want to depend on the matcher never returning a pair that is empty on both sides. Pruning the model afterwards costs nothing when there are none, and it keeps the display free of blank rows either way. The debug printouts work on `matched` and are unaffected.

`deleteUnmatched` already filters the pair list and then rebuilds both models from it. The simplest correct change is to extend its `removeIf` predicate so it also drops empty pairs. The rebuild then follows automatically and needs no second pass. Its comment currently claims that only MISSING pairs are removed and that EMPTY pairs stay. I will reword it so that rows empty on both sides are also removed, while half-filled EMPTY rows are kept.

Some comments become false and need mending. The one in `clearListFiles` says both lists keep their length. After the change they keep it only for rows that still have an episode. The one in `deleteSelectedLine` says the row can always be refilled without adding a new one. That now holds only while the other side has content. Otherwise the row is dropped. `freeRow` needs no change: it still finds the first half-empty slot, and it still appends when there is none. The comment in `renameFiles` about `clearLists` dropping incomplete pairs also stays true.

`moveSelectedItem` needs nothing. Swapping one side between two rows can turn a row that had content on one side into one empty on both sides, and the move does not prune it. Selection after a removal is left to `JList`, which shifts or clears the selected index when rows above or at it go away. A follow-up click on ✖ or an arrow with no valid selection is already rejected by the index checks.

`addEpisode` is public and is used from outside the panel. It keeps its behaviour exactly, because it never calls the pruning: it still fills the first row with a blank episode, or appends a new one.

For tests, the panel test should pin down three things. After both columns are cleared, the pair list and both list models are empty and the match button is disabled. Deleting the only remaining side of a row removes that row from all three sequences, while deleting one side of a full row keeps it with the other side intact. After any of these actions, the pair count equals the size of each list model, and every remaining pair has either a file or a non-blank episode. A further case: run match on a list that holds only blank rows and check that the matcher is not reached and the zero-match path is taken. That last check may be easier to express through the empty pair list than through the dialog.

@@ -329,6 +329,32 @@
         return pairs.size() - 1;
     }
 
+    /**
+     * Supprime les paires vides des deux côtés (sans fichier et sans titre), avec leur ligne dans chaque liste.
+     * Ne doit pas être appelé depuis les listeners : freeRow ajoute volontairement une paire vide puis la remplit.
+     */
+    private void removeEmptyRows() {
+        List<FileEpisodePair> pairs = fileEpisodeModel.getPairs();
+        // Walking backwards keeps the indexes of the rows still to check valid after a removal.
+        for (int i = pairs.size() - 1; i >= 0; i--) {
+            if (!isEmptyPair(pairs.get(i))) continue;
+            // Pair first, then both list rows at the same index, so row i still shows pair i once
+            // the loop is done. Each remove fires the list listeners, and the renderer already
+            // skips rows past the end of the pair list.
+            pairs.remove(i);
+            fileListModel.remove(i);
+            episodeListModel.remove(i);
+        }
+    }
+
+    /**
+     * Une paire est vide quand elle n'a ni fichier ni titre (mêmes règles que les places libres de freeRow).
+     */
+    private boolean isEmptyPair(FileEpisodePair p) {
+        // A cleared episode is stored as "" rather than null, so blank counts as empty.
+        return p.getFile() == null && (p.getEpisode() == null || p.getEpisode().isBlank());
+    }
+
     private void clearLists() {
     	fileListModel.clear();
         episodeListModel.clear();
@@ -340,12 +366,13 @@
     private void clearListFiles() {
         for (int i = 0; i < fileEpisodeModel.getPairs().size(); i++) {
             FileEpisodePair p = fileEpisodeModel.getPairs().get(i);
-            // The rows are kept and only the file side is emptied. Both lists keep their length
-            // and the episodes stay in place.
+            // Only the file side is emptied here and the episodes stay in place. Rows left with
+            // no episode either are dropped from both lists just after the loop.
             p.setFile(null);
             p.setFileState(MatchState.EMPTY);
             fileListModel.set(i, "");
         }
+        removeEmptyRows();
         applyMatchHighlighting();
         updateButtonsState();
     }
@@ -357,12 +384,17 @@
             p.setEpisodeState(MatchState.EMPTY);
             episodeListModel.set(i, "");
         }
+        // Rows left with no file either are dropped from both lists.
+        removeEmptyRows();
         applyMatchHighlighting();
         updateButtonsState();
     }
 
     // ---------- Actions principales ----------
     private void matchEpisodes() {
+        // Rows empty on both sides carry nothing to match. Once they are gone, a list that held
+        // only such rows gets the zero-match message instead of reaching the matcher.
+        removeEmptyRows();
         if (fileEpisodeModel.getPairs().isEmpty()) {
         	JOptionPane.showMessageDialog(this, I18n.t("msg.zero.match"), I18n.t("titre.info"), JOptionPane.INFORMATION_MESSAGE);
         
@@ -413,6 +445,10 @@
             fileListModel.addElement(p.getFile() != null ? p.getFile().getName() : "");
             episodeListModel.addElement(p.getEpisode() != null ? p.getEpisode() : "");
         }
+
+        // Any pair the matcher returns with neither a file nor an episode is dropped, so no blank
+        // row is shown.
+        removeEmptyRows();
 
         // Mise à jour visuelle
         applyMatchHighlighting();   // applique la colorisation selon l'etat
@@ -464,10 +500,12 @@
     }
 
     private void deleteUnmatched() {
-        // Only pairs with a MISSING side are removed. NEUTRAL, EMPTY and MOVED pairs stay.
+        // Pairs with a MISSING side are removed, and so are pairs with neither a file nor an
+        // episode. NEUTRAL, MOVED and half-filled EMPTY pairs stay.
         fileEpisodeModel.getPairs().removeIf(pair ->
                 pair.getFileState() == MatchState.MISSING ||
-                pair.getEpisodeState() == MatchState.MISSING
+                pair.getEpisodeState() == MatchState.MISSING ||
+                isEmptyPair(pair)
         );
         // The pair list is filtered first, then both list models are rebuilt from it, so row i
         // still shows pair i.
@@ -561,7 +599,8 @@
         FileEpisodePair p = fileEpisodeModel.getPairs().get(index);
         if (isFileList) {
             // The file side is set to null and the episode side to "". freeRow treats both as a
-            // free slot, so the row can be refilled without adding a new one.
+            // free slot, so while the other side still holds something the row can be refilled
+            // without adding a new one. A row left empty on both sides is dropped below.
             p.setFile(null);
             p.setFileState(MatchState.EMPTY);
             fileListModel.set(index, "");
@@ -571,6 +610,7 @@
             episodeListModel.set(index, "");
         }
 
+        removeEmptyRows();
         applyMatchHighlighting();
         updateButtonsState();
     }
